The token interceptor only reacts to the single result code 2010013. Servers often report an expired or invalid session with more than one code. Some of those codes, such as a session revoked by a login elsewhere, should log the user out at once rather than sign in again with the stored password.

Today every other code passes through untouched. Apps cannot teach the interceptor about them without copying the class.

Let the app that builds the interceptor name extra codes that trigger a re-login. It should also be able to name codes that force an immediate logout with the same cleanup and event. The existing one-argument constructor should keep working exactly as it does now.

Right now `intercept` buffers the body, parses it as an `ApiResult` and compares `apiResult.getCode()` with the constant `TOKENFAILURE`. That one comparison decides everything. On a match it calls `reLogin()`, then either retries with the refreshed `Authorization` header or clears the user state and posts a `LoginoutEvent` with `tokenError` set. Any other code falls into the `else` branch, which only resets `requestUrl` to the empty string and returns the response unchanged.

So the set of codes that count as token trouble is fixed at exactly one value. It is also hard-wired to one reaction. The interceptor already has both reactions a session failure needs: try again with stored credentials, or give up and tell the app the user is logged out. It simply cannot apply either one to a code it was not compiled with.

The second reaction cannot be reached on its own. The logout cleanup only runs when `reLogin()` returns null. That happens when the stored username or password is empty, when the sign-in call fails with an `IOException`, or when the sign-in result has no data. A server code that means "this session was revoked, do not sign in again" would today be ignored. Mapping it to `TOKENFAILURE` would make the interceptor re-authenticate with the saved password, which is exactly what such a code is meant to prevent.

I want the codes to be configuration on the instance, passed in where the interceptor is built. The program builds it with `new TokenAuthorizationInterceptor(app)` alongside the cookie interceptor, so the natural place for the extra codes is a second constructor. It takes the context, an array of extra re-login codes and an array of logout codes, and either array may be null. The one-argument constructor delegates to it with two nulls. The existing call therefore produces an interceptor whose re-login set is just `TOKENFAILURE` and whose logout set is empty, which is exactly today's behaviour.

I considered a static setter or a setter on the instance that can be called later. The interceptor runs on OkHttp's threads, and the `synchronized (this)` block only guards `requestUrl`. A mutable set changed after construction would need its own locking, or a concurrent set, to be read safely from `intercept`. Filling two `final` `HashSet` fields in the constructor and never touching them again avoids that. The final-field guarantee makes their contents visible to every thread that sees the constructed interceptor.

`TOKENFAILURE` stays and is always a re-login code. The extra codes are added to it rather than replacing it. The constant's doc comment changes to say it always leads to re-login. This matters for compatibility: an app that passes a few extra codes should not accidentally lose the behaviour it already depends on.

A code could appear in both arrays. I resolve that once in the constructor: a logout code that is already a re-login code is not stored as a logout code. The constructor's doc states that re-login wins. In `intercept` I also test the re-login set first, so the ordering is doubly clear. Re-login is the gentler outcome, because it can still keep the user signed in. Letting a configuration mistake silently log people out seems worse than letting it try to sign in.

Both failure paths need the cleanup block: clear the `UserModel`, clean the saved login message, null the saved password and post the event. I move it into a private `logoutWithTokenError()` helper. The failed re-login branch and the new logout branch then share it instead of duplicating eight lines. The comment explaining that state is cleared before the event is posted moves with the code onto the helper's doc. The order inside the helper stays the same, so subscribers still see no user model and no saved login data when the event arrives.

The new branch sits between the re-login branch and the plain `else`. It logs that the code forces a logout, calls the helper and returns the original response untouched. Callers then still see the server's error body, just as they do today when a re-login fails.

On `requestUrl` I mirror the failed re-login path. That branch does not reset `requestUrl`, so a second response for the same path right afterwards passes through unparsed and does not post a second event. The logout branch behaves the same way. Resetting it there would let a burst of parallel requests to one endpoint post one `LoginoutEvent` each. The success path and the ordinary `else` still reset `requestUrl` to the empty string as they do now.

Two examples. Take an interceptor built with the old constructor and a body of `{"code":2010013,...}`. Before, the code equals `TOKENFAILURE`, and after, `reLoginCodes` contains 2010013, so `reLogin()` runs and the retry or logout follows as before. Now suppose the app passes 2010014 as a logout code and a response for a path not just checked comes back with `{"code":2010014,...}`. Today that code is not `TOKENFAILURE`, so `requestUrl` is reset and nothing else happens. After the change, the code is found in `logoutCodes`. The user model and saved login data are cleared, one `LoginoutEvent` with `tokenError` true is posted, and the original response is returned.

If the app instead passes 2010014 as an extra re-login code, the same body leads to a sign-in with the stored credentials and a retry with the new `Authorization` header, identical to what 2010013 gets. If it passes 2010014 in both arrays, it is treated as a re-login code.

The file's header comment describes the interceptor as reacting when the code equals `TOKENFAILURE`. That is no longer the whole story, so I rewrite it to describe both kinds of codes and what each one does. The new fields need `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `HashMap` and `Map` ones. `contains(code)` on a `Set<Integer>` autoboxes the `int` from `getCode()`, so no explicit conversion is needed.

A test should pin down four things. The one-argument constructor still re-logs in on 2010013 and passes every other code through. An extra re-login code behaves exactly like 2010013. A logout code clears the stored user and password, posts one event with `tokenError` set, never calls the sign-in endpoint and returns the original body. A code listed in both arrays takes the re-login path. A second response for the same path right after a logout code should also be shown to pass through without posting another event.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that reads each response body as text, parses it as an ApiResult and reacts
- * when its code equals TOKENFAILURE. In that case reLogin signs in again synchronously with the
+ * when its code is one of the configured token-failure codes. For a re-login code (TOKENFAILURE
+ * plus any extra codes given to the constructor), reLogin signs in again synchronously with the
  * stored username and password. On success, the original request is retried with the refreshed
  * Authorization header and the retried response is returned. On failure, the stored user and login
- * data are cleared and a LoginoutEvent with tokenError set is posted. The shared requestUrl field
- * is read and written only inside a block synchronized on the interceptor.
+ * data are cleared and a LoginoutEvent with tokenError set is posted. For a logout code, the same
+ * clearing and event happen straight away without a sign-in attempt, and the original response is
+ * returned. The shared requestUrl field is read and written only inside a block synchronized on
+ * the interceptor.
  */
 package com.solvator.fxtoutiaobase.interceptor;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,7 +48,7 @@
 public class TokenAuthorizationInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Result code that sends a response down the re-login path.
+     * Result code that always sends a response down the re-login path, whatever else is configured.
      */
     private static final int TOKENFAILURE = 2010013;
     /**
@@ -52,9 +57,44 @@
      */
     private String requestUrl = "";
     private Context mContext;
+    /**
+     * Result codes that trigger a re-login with the stored credentials. Filled only in the
+     * constructor and never changed afterwards.
+     */
+    private final Set<Integer> reLoginCodes = new HashSet<>();
+    /**
+     * Result codes that clear the stored login data and post a LoginoutEvent without trying to sign
+     * in again. Filled only in the constructor and never changed afterwards.
+     */
+    private final Set<Integer> logoutCodes = new HashSet<>();
 
     public TokenAuthorizationInterceptor(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param context           context used to read and clear the stored login data
+     * @param extraReLoginCodes result codes that, besides TOKENFAILURE, trigger a re-login with the
+     *                          stored credentials; may be null
+     * @param logoutCodes       result codes that clear the stored login data and post a
+     *                          LoginoutEvent without trying to sign in again; may be null. A code
+     *                          that is also a re-login code is treated as a re-login code.
+     */
+    public TokenAuthorizationInterceptor(Context context, int[] extraReLoginCodes, int[] logoutCodes) {
         mContext = context;
+        reLoginCodes.add(TOKENFAILURE);
+        if (extraReLoginCodes != null) {
+            for (int code : extraReLoginCodes) {
+                reLoginCodes.add(code);
+            }
+        }
+        if (logoutCodes != null) {
+            for (int code : logoutCodes) {
+                if (!reLoginCodes.contains(code)) {
+                    this.logoutCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,20 +124,13 @@
                 // original response is returned.
                 ApiResult apiResult = new Gson().fromJson(result, ApiResult.class);
                 int code = apiResult.getCode();
-                if (code == TOKENFAILURE) {
+                if (reLoginCodes.contains(code)) {
                     Logger.log("TokenAuthorization token过期,开始刷新刷新token");
                     // reLogin makes a blocking network call while the lock is held, so other
                     // requests through this interceptor wait until it finishes.
                     UserModel userModel = reLogin();
                     if (userModel == null) {
-                        // State is cleared before the event is posted, so subscribers already see
-                        // no user model and no saved login data.
-                        LoginoutEvent loginoutEvent = new LoginoutEvent();
-                        loginoutEvent.setTokenError(true);
-                        UserManager.getInstance().setUserModel(null);
-                        LoginMsgSharePre.cleanLoginMsg(mContext);
-                        LoginMsgSharePre.saveLoginPassword(mContext, null);
-                        EventBus.getDefault().post(loginoutEvent);
+                        logoutWithTokenError();
                     } else {
                         // header() replaces any existing Authorization value with the one reLogin
                         // has just put into UserManager.
@@ -110,6 +143,12 @@
                         requestUrl = "";
                         response = chain.proceed(request1);
                     }
+                } else if (logoutCodes.contains(code)) {
+                    Logger.log("TokenAuthorization code " + code + " forces logout");
+                    // Like a failed re-login, requestUrl is left set, so an immediate response for
+                    // the same path passes through without posting a second event. The original
+                    // response is returned unchanged.
+                    logoutWithTokenError();
                 } else {
                     requestUrl = "";
                 }
@@ -119,6 +158,20 @@
         }
         }
         return response;
+    }
+
+    /**
+     * Clears the stored user and login data, then posts a LoginoutEvent with tokenError set.
+     * State is cleared before the event is posted, so subscribers already see no user model and
+     * no saved login data.
+     */
+    private void logoutWithTokenError() {
+        LoginoutEvent loginoutEvent = new LoginoutEvent();
+        loginoutEvent.setTokenError(true);
+        UserManager.getInstance().setUserModel(null);
+        LoginMsgSharePre.cleanLoginMsg(mContext);
+        LoginMsgSharePre.saveLoginPassword(mContext, null);
+        EventBus.getDefault().post(loginoutEvent);
     }
 
     /**
